The icon page builds a brand-new pair of Dynamic and Static sub-pages every time its view is created and gives them to the tab bar. The page's own child fragments outlive its view. So when the parent pager rebuilds this page's view, or the system restores it after a configuration change, the old pair is still attached while a fresh pair is added to the same container. The result is overlapping sub-pages and extra instances piling up. After a rebuild the page should again hold exactly one Dynamic and one Static sub-page, with titles and order unchanged.

Today `initView` runs from `onViewCreated` and does the same thing every time. It sets the title array on `mTabLayout`, creates a new `DynamicIconFragment` and a new `StaticIconFragment`, and passes them to `setTabData` with `this` and `R.id.container`. Because the fragment itself is passed in along with a container id, the tab bar probably adds both sub-pages through this fragment's child fragment manager and then shows or hides them in that container. Nothing in `initView` checks whether such sub-pages already exist.

That matters because a fragment's view and its child fragments have different lifetimes. The parent holds this page in a list and shows it as page 1 of its pager. A pager commonly destroys the view of a page that has scrolled away while keeping the fragment alive. When that happens, `onDestroyView` only unbinds ButterKnife. The child fragments stay added to the child manager. When the page comes back, `onCreateView` and `onViewCreated` run again, `initView` creates two more sub-pages, and the tab bar adds them next to the two that are still there. The same happens after a configuration change or process restore. The child manager restores the previous pair from saved state, and `initView` then adds another pair on top. In both cases `R.id.container` ends up with more than one instance of each sub-page. Depending on how the tab bar toggles visibility, two of them can be visible at once or keep doing work in the background.

One fix the code seems to invite is reusing the surviving instances instead of creating new ones, which would also keep their scroll position and similar state. I am not taking that route. I do not know how `setTabData` registers the fragments. If it adds every fragment it is given, passing an already-added instance would fail with a "fragment already added" error. A second option is keeping the list in a field and clearing it in `onDestroyView`. That fails after a configuration change, because the field is gone but the restored child fragments are not. The option that holds in every case, whatever the tab bar does internally, is to look at what the child fragment manager actually contains when the view is built, remove any leftover `DynamicIconFragment` or `StaticIconFragment`, and then hand a fresh pair to the tab bar exactly as today.

So `initView` first calls a helper that walks `getChildFragmentManager().getFragments()` and collects every fragment that is an instance of either sub-page class. The check is by type rather than by tag, because I do not know which tags the tab bar uses, if it uses any. If the helper finds anything, it removes all of those fragments in one transaction. Other child fragments, if there ever are any, are left alone. Building the pair moves into a small method that returns an `ArrayList<Fragment>`. Because the list is already that type, the cast in the `setTabData` call goes away, and the comment that justified the cast has to be rewritten so that it only states the positional match with `material_title` and the container.

The transaction is committed with a plain `commit()` rather than `commitNow()`. `initView` runs inside the view-creation lifecycle, and a synchronous commit there risks running into a manager that is already executing. The asynchronous form is safe here because of ordering and identity. Pending transactions run in the order they were committed. If the tab bar also commits asynchronously, the removal runs first. If it commits synchronously, the new pair is added first and the removal runs afterwards. The removal names the old instances explicitly, so in either order it can never touch the fresh pair. State loss is not an issue at this point: `onViewCreated` does not run after state has been saved, so `commit()` does not throw.

Two example inputs show the difference. On the first creation of the page, the child manager holds no icon sub-pages. Today the tab bar receives two new fragments and the container holds two. With the new lines the helper finds nothing, commits nothing, and the outcome is identical: two fragments. Now take the page after the pager has destroyed and rebuilt its view once. Today the child manager holds the original Dynamic and Static pair, plus the second pair that `initView` just created, so four icon sub-pages share `R.id.container`. With the new lines the helper collects the two originals, removes them, and only the second pair remains. The count is two again, and it stays at two no matter how many rebuilds follow.

Some edge cases remain. A restored sub-page that the child manager already brought back is removed before it ever shows, so any state it saved is dropped. That is the cost of not reusing instances, and it matches what a user effectively sees today, because today the fresh pair is the one the tab bar drives. `getFragments()` returns only fragments currently added, so there is no risk of removing something twice. I collect into a separate list before building the transaction rather than removing while iterating, so the manager's list is not walked while it changes.

Nothing about the public shape changes. The class name, the no-argument constructor the parent uses with `new IconFragmentA()`, and the bound `mTabLayout` field are all kept, so the generated view binding still compiles. `setEditShowAble` and the attach and detach handling of `parentFragment` are untouched. The titles still come from `R.array.material_title`, the order is still Dynamic then Static, and the container id is unchanged. The only new imports are `FragmentManager` and `FragmentTransaction` from the same androidx package the file already uses for `Fragment`. The header comment gains a sentence describing the cleanup so that it stays accurate.

A test should pin down the count. Start the fragment in a host that places it under a `LightFragmentA`, then drive its view through destroy and recreate, for example by moving the host to CREATED and back to RESUMED. After executing pending transactions, the child manager should contain exactly one `DynamicIconFragment` and one `StaticIconFragment`. A second test should recreate the whole activity and assert the same count. A third should confirm that the two surviving instances are the ones passed to the tab bar in the latest `initView` and not the restored ones.

@@ -2,7 +2,9 @@
  * Hosts two icon sub-pages, DynamicIconFragment and StaticIconFragment, inside LightFragmentA and
  * switches between them with a segmented tab bar. It keeps a reference to the parent from attach
  * to detach. On each resume it asks the parent which tab is showing, so that it can hide the
- * parent's edit and add buttons while tab 1 is current.
+ * parent's edit and add buttons while tab 1 is current. Whenever its view is built again (the
+ * parent pager rebuilds the page, or saved state is restored), icon sub-pages left over from an
+ * earlier view are removed first, so the container only ever holds one pair.
  */
 package com.dorvevo.led1248.light.deviceA;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +90,48 @@
     private void initView() {
         mTabLayout.setArrayId(R.array.material_title);
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        // Child fragments outlive this fragment's view, so sub-pages from an earlier view (or
+        // restored from saved state) are dropped before a fresh pair goes to the tab bar.
+        removeStaleIconFragments();
+
+        ArrayList<Fragment> fragmentList = createIconFragments();
+
+        // The two fragments match the material_title entries by position and are shown in
+        // R.id.container.
+        mTabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, fragmentList);
+    }
+
+    private ArrayList<Fragment> createIconFragments() {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new DynamicIconFragment());
         fragmentList.add(new StaticIconFragment());
+        return fragmentList;
+    }
 
-        // The two fragments match the material_title entries by position and are shown in
-        // R.id.container; the list is built as an ArrayList, so the cast holds.
-        mTabLayout.setTabData(getResources().getStringArray(R.array.material_title), this, R.id.container, (ArrayList<Fragment>) fragmentList);
+    /**
+     * Removes every DynamicIconFragment and StaticIconFragment still added to the child fragment
+     * manager. The removal names the old instances, so it never touches the pair created after it,
+     * whatever order the pending transactions run in.
+     */
+    private void removeStaleIconFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isIconFragment(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+    }
+
+    private static boolean isIconFragment(Fragment fragment) {
+        return fragment instanceof DynamicIconFragment || fragment instanceof StaticIconFragment;
     }
 }
